When pairing fails because location permission or location services are missing, the button on the error screen starts the fix and leaves the pairing screen at once. The user then has to open the screen again to pair. Keep them there instead, and start pairing again once they grant the permission or come back from settings. If the permission can no longer be requested with a dialog, send them to the app's settings page so the button still helps. An error on display should also survive rotation, rather than turning back into the pairing view.

The screen has two kinds of failure. Device and network errors go through `showConnectionErrorUi`, whose button calls `beginPairing`, so the user can try again in place. Location errors go through `showLocationError`, whose button runs `methodToCall()` and then `onBackPressed()`. The second kind is the one the user can actually repair, yet it is the one that sends them away.

The order of those two calls is the root of the problem. For a missing permission, `requestPermissions` with code 4 returns immediately and the answer comes later, but `onBackPressed()` has already started leaving the screen by then. Nothing in the button's action waits for the answer. For disabled location services, the settings screen opens while the pairing screen behind it is being closed, so the user comes back to whatever preceded it.

A related gap sits in `onViewCreated`. When the view is recreated and `viewState` already has a value, the code calls `showPairingUi()` without asking whether the last attempt failed. Events are meant to fire once, so the error is probably not delivered again after a rotation. This matters more once the user stays here, because a trip to settings is a likely moment for the activity to be recreated.

So I need the fragment to know which failure it is showing. I model that as a small private enum, `PairingFailure`, whose values carry the subtitle key and the button key. `BondingRequestFailed`, `BluetoothError` and `UnknownError` all map to `DEVICE`, since they already share `pairing_failed_device_error`. `NETWORK` keeps its own text. The two location failures share the texts they use today and differ only in what the button does.

With that in place, one `showFailure` replaces the two functions that set up the error group, since they differ only in the keys and the button action. The icon and the `pairing_failed` title are identical in both, so they stay fixed there. A separate `resolveFailure` decides what the button does: retry, ask for the permission, or open the location settings.

I considered storing the failure in the view model, which already survives rotation. That would change its contract for something that is purely a matter of which group is visible. Keeping `currentFailure` in the fragment and writing its name to the saved state is enough. I restore it in `onCreate`, so a fragment instance that merely gets a new view keeps the value already in its field.

For the way back from settings, I considered a flag consumed in `onResume`. It goes wrong in one case: permission results arrive just before the fragment resumes, so opening settings from that callback would be followed at once by an `onResume` that consumes the flag too early. `startActivityForResult` avoids this, because `onActivityResult` is called only when the settings screen finishes. It also matches the style of `requestPermissions`, which this fragment already uses.

On return from settings I ignore the result code, because settings screens do not report whether anything was changed. I simply call `beginPairing()`. The view model already reports missing permission and disabled services as outcomes of an attempt, so if the user changed nothing it should post the same event and the error comes back. That keeps the decision about what pairing needs in one place and avoids a second location check here that could disagree with it.

A permission refusal needs more care. If the system no longer shows a dialog, `requestPermissions` just answers with a denial, and a button that only asks would appear dead. `shouldShowRequestPermissionRationale` is false in that state, but it is also false before the very first request, and it becomes false right after the refusal that blocks further dialogs. I therefore record its value before asking. If it is false both before and after, I open the app's details page. If it was true before and false after, the user has just refused, and I leave them on the error screen. The next tap then takes them to settings.

That rule has one cost. Someone who dismisses the very first dialog without choosing may also get false both times and land on the details page. I accept this, because they have just tapped a button offering to enable location, and the alternative is a first tap with no visible effect for everyone whose permission is already blocked. The recorded value goes into the saved state too, since the activity can be recreated while the dialog is open.

Take `LocationPermissionNotEnabledError` followed by a tap and a grant. Today the request goes out with code 4, `onBackPressed()` runs, and pairing does not restart. With the new behaviour the error stays up behind the dialog, `grantResults` holds `PERMISSION_GRANTED`, and `beginPairing()` clears `currentFailure`, shows the pairing group and calls `viewModel.pair()`. If the user refuses while a rationale was due beforehand, `currentFailure` remains `LOCATION_PERMISSION` and the same button is still there.

Now take `NetworkError` followed by a rotation, with `viewState` already set. Today `onViewCreated` takes the else branch and shows the pairing group, although no attempt is running. In the new version the saved name `NETWORK` is restored, and `showFailure` puts back `pairing_failed_network_error` with its try-again button. If the process was killed instead, `viewState` is null in the fresh view model, so `beginPairing()` runs as it does now and clears the restored failure.

That last case could lead to a second attempt, because a settings or permission result may still arrive after the process is rebuilt. Both callbacks therefore check `currentFailure` first: null means that an attempt has just begun and the result has nothing left to fix. An empty `grantResults`, which Android uses for an interrupted request, is also ignored so that it does not count as a refusal. Both callbacks depend on the host activity passing results on to its fragments, which still has to be checked if it overrides those methods itself.

The constructor and `newInstance` keep their signatures, so the router and the Dagger module that use the fragment are unaffected. Tests should pin down that a granted permission and a return from settings each call `pair()` once more without leaving the screen. They should also cover a plain refusal keeping the error, a blocked permission opening the details page, and a recreated fragment showing the same failure without starting another attempt. A result that arrives while `currentFailure` is null should do nothing.

@@ -3,7 +3,8 @@
  * run by PairingViewModel. The view model posts a progress state, which fills the titles and puts
  * the button into loading, and one-off events, which switch between the pairing group and the
  * error group. On success it starts the BLE service and moves on through the pairing router. On
- * failure it offers a retry or a route to location settings. The companion builds the fragment
+ * failure it offers a retry, or asks for the missing location access and pairs again once the user
+ * has dealt with it. The failure on display survives a rotation. The companion builds the fragment
  * through the Dagger factory and packs the device id, name and hardware uid into its arguments.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.pairing
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -55,22 +58,45 @@
 
     private val binding by viewBinding(FragmentPairingBinding::bind)
 
+    // The failure on display, or null while the pairing group is shown
+    private var currentFailure: PairingFailure? = null
+
+    // Whether Android advised a rationale just before the last permission request. Compared with
+    // the value after the request, it tells a fresh refusal from a permission already blocked.
+    private var hadRationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentFailure = state.getString(STATE_FAILURE)?.let { PairingFailure.valueOf(it) }
+            hadRationaleBeforeRequest = state.getBoolean(STATE_HAD_RATIONALE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized("bluetooth_pairing")
         setupViewModelListeners()
         startAnimation()
-        // A view model that has already posted its state has pairing running or done.
-        if (viewModel.viewState.value == null) {
+        // A view model that has already posted its state has pairing running, done or failed.
+        val failure = currentFailure
+        when {
             // The view model survives configuration changes, so calling pair() again after a
             // rotation would start a second attempt over one already running.
-            beginPairing()
-        } else {
-            showPairingUi()
-        }
+            viewModel.viewState.value == null -> beginPairing()
+            failure != null -> showFailure(failure)
+            else -> showPairingUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, currentFailure?.name)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     private fun beginPairing() {
+        currentFailure = null
         showPairingUi()
         viewModel.pair()
     }
@@ -78,6 +104,32 @@
     private fun setupViewModelListeners() {
         viewModel.viewState.observe(viewLifecycleOwner) { updateState(binding, it) }
         viewModel.viewEvent.observe(viewLifecycleOwner, ::updateEvent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        // Without this failure on display a new attempt has already begun. Empty results mean
+        // that the request was interrupted, which is not a refusal.
+        if (currentFailure != PairingFailure.LOCATION_PERMISSION || grantResults.isEmpty()) return
+
+        val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> beginPairing()
+            // No rationale before or after the request: Android no longer shows the dialog, so
+            // the permission can only be granted from the app's settings page.
+            !hadRationaleBeforeRequest && !hasRationale -> openAppSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens do not report what was changed, so the result code is ignored. The view
+        // model posts the location error again if location is still unavailable.
+        if (requestCode == SETTINGS_REQUEST_CODE && currentFailure != null) {
+            beginPairing()
+        }
     }
 
     private fun updateState(fragmentBinding: FragmentPairingBinding, viewState: PairingViewModel.ViewState) {
@@ -122,10 +174,10 @@
     private fun updateEvent(viewEvent: PairingViewModel.ViewEvent) {
         when (viewEvent) {
             PairingViewModel.ViewEvent.BondingRequestFailed -> {
-                showConnectionErrorUi("pairing_failed_device_error")
+                showFailure(PairingFailure.DEVICE)
             }
             PairingViewModel.ViewEvent.BluetoothError -> {
-                showConnectionErrorUi("pairing_failed_device_error")
+                showFailure(PairingFailure.DEVICE)
             }
             PairingViewModel.ViewEvent.PairedWithBluetoothSuccess -> {
                 // Order on success: the BLE service starter gets the context, then a short toast
@@ -138,54 +190,39 @@
                 (getCurrentRouter() as PairingRouter).navigateToAddOrRemoveDeviceFragment(getNavigator())
             }
             PairingViewModel.ViewEvent.UnknownError -> {
-                showConnectionErrorUi("pairing_failed_device_error")
+                showFailure(PairingFailure.DEVICE)
             }
             PairingViewModel.ViewEvent.LocationPermissionNotEnabledError -> {
-                // Either location branch routes through showLocationError. Only the action behind
-                // its button differs: a runtime permission request, or the system location
-                // settings screen.
-                showLocationError { requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 4) }
+                // Both location failures show the same texts. Only the action behind the button
+                // differs, see resolveFailure.
+                showFailure(PairingFailure.LOCATION_PERMISSION)
             }
             PairingViewModel.ViewEvent.LocationServicesNotEnabledError -> {
-                showLocationError { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                showFailure(PairingFailure.LOCATION_SERVICES)
             }
             PairingViewModel.ViewEvent.NetworkError -> {
-                showConnectionErrorUi("pairing_failed_network_error")
+                showFailure(PairingFailure.NETWORK)
             }
         }
     }
 
     /**
-     * The retry button calls beginPairing, which swaps back to the pairing group and asks the view
-     * model to pair again.
+     * Swaps to the error group and remembers the failure, so that a recreated view can show it
+     * again. It stays on display until beginPairing starts another attempt.
      */
-    private fun showConnectionErrorUi(errorMessageKey: String) = binding.apply {
-        pairingGroup.gone()
-        errorGroup.show()
-        errorGroup.setup(
-            icon = com.ixvoza.smartlife.commonui.R.drawable.ic_warning_circle_black,
-            titleKey = "pairing_failed",
-            subtitleKey = errorMessageKey,
-            primaryButtonInfo = CommonInfoOrErrorView.ButtonInfo("common_translations_try_again") { beginPairing() }
-        )
-    }
-
-    private fun showLocationError(methodToCall: () -> Unit) = binding.apply {
-        pairingGroup.gone()
-
-        errorGroup.setup(
-            icon = com.ixvoza.smartlife.commonui.R.drawable.ic_warning_circle_black,
-            titleKey = "pairing_failed",
-            subtitleKey = "pairing_failed_location",
-            primaryButtonInfo = CommonInfoOrErrorView.ButtonInfo("pairing_enable_location") {
-                // The location action runs first. onBackPressed then leaves this screen, so
-                // pairing is not retried here automatically.
-                methodToCall()
-                onBackPressed()
-            }
-        )
-
-        errorGroup.show()
+    private fun showFailure(failure: PairingFailure) {
+        currentFailure = failure
+
+        binding.apply {
+            pairingGroup.gone()
+            errorGroup.setup(
+                icon = com.ixvoza.smartlife.commonui.R.drawable.ic_warning_circle_black,
+                titleKey = "pairing_failed",
+                subtitleKey = failure.subtitleKey,
+                primaryButtonInfo = CommonInfoOrErrorView.ButtonInfo(failure.buttonKey) { resolveFailure(failure) }
+            )
+            errorGroup.show()
+        }
     }
 
     /**
@@ -196,6 +233,34 @@
         errorGroup.gone()
     }
 
+    /**
+     * Runs the action behind the button of the error group. The location actions leave the error
+     * on display, and pairing starts again when their result arrives.
+     */
+    private fun resolveFailure(failure: PairingFailure) {
+        when (failure) {
+            PairingFailure.DEVICE, PairingFailure.NETWORK -> beginPairing()
+            PairingFailure.LOCATION_PERMISSION -> requestLocationPermission()
+            PairingFailure.LOCATION_SERVICES -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun requestLocationPermission() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openSettings(intent: Intent) {
+        // Started for a result only to learn when the user comes back, see onActivityResult.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
     private fun showToast(string: String) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
     }
@@ -209,7 +274,23 @@
         anim.start()
     }
 
+    /**
+     * The failures the error group can show, with the translation keys of their texts.
+     */
+    private enum class PairingFailure(val subtitleKey: String, val buttonKey: String) {
+        DEVICE("pairing_failed_device_error", "common_translations_try_again"),
+        NETWORK("pairing_failed_network_error", "common_translations_try_again"),
+        LOCATION_PERMISSION("pairing_failed_location", "pairing_enable_location"),
+        LOCATION_SERVICES("pairing_failed_location", "pairing_enable_location")
+    }
+
     companion object {
+
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 4
+        private const val SETTINGS_REQUEST_CODE = 5
+
+        private const val STATE_FAILURE = "pairing_state_failure"
+        private const val STATE_HAD_RATIONALE = "pairing_state_had_rationale"
 
         /**
          * Throws IllegalStateException naming this class when the bundle is null or lacks the
